The lambda class does two unrelated jobs in one long switch. Most kinds draw a composable and return a fixed value. Kinds 6, 27 and 28 return an updated copy of a state object instead, and they sit scattered among the drawing kinds, where they are easy to miss. Kinds 14 to 21 also spell out four drawings twice each, so a change to one copy can leave its twin behind. Keep the state updates apart from the drawing and write each drawing once. Every kind number must keep its present arguments, result and failures.

The class carries two contracts behind one invoke. A drawing kind reads its first argument as a Composer and its second as a Number, draws something, and returns p_2.a. A state kind reads its first argument as a state object and its second as the new value, and returns what copy$default builds. Both contracts live in the same switch, and only the comments, the casts and the return value of each branch tell a reader which one applies.

The positions make this worse. Kind 6 stands directly before the VelnoDorPage kinds, and kinds 27 and 28 stand right before the default branch, which draws again. Somebody who scans the switch for branches that return something other than p_2.a has to go through all of it, and somebody who adds a drawing kind by copying a neighbour can start from the wrong sort of neighbour.

The second problem is repetition. Kinds 14 and 15 each have a full branch that calls DetailScreen.DetailCard with v_2.H(1). Kinds 16 and 17 do the same with PrimaryButton, 18 and 19 with DetailSection, and 20 and 21 with SecondaryButton. Nothing in the code ties the twins together, so if the DetailCard call ever needs a different argument, it is easy to alter kind 14 and forget kind 15.

I cannot solve the repetition by retiring one number of each pair. The code in DetailScreen constructs this class with every number from 14 to 21 except 19, and every kind number must keep its present result, so all eight have to stay valid. What can go is the second body. Stacking the two labels over one body keeps both numbers working and leaves a single call to maintain.

For the two contracts, I let invoke decide first which job a kind has. It answers 6, 27 and 28 on the spot and passes everything else to a private method, draw, which takes over the existing switch. invoke then reads as a short summary: three state updates, otherwise drawing. draw has one promise, which is that whatever branch runs, the result is p_2.a.

I considered giving each state update a small private method of its own. The bodies would move there easily, but each one calls Ma.j_2.e with a value and a name, and I do not know whether the text of a failure from that call depends on the method it is called from. Leaving those calls in invoke avoids the question altogether, and three short branches are not hard to read in place.

I also considered casting the Composer and the Number once before the drawing switch, so that each branch shrinks to its call. That would touch every drawing branch, including many that have nothing wrong with them, and it would bury the useful part of this change. Since draw receives the same two Object parameters under the same names, p0 and p1, the branches it inherits work as they stand. The hoisting remains possible later and becomes easier once no state kinds are in the way.

The signature of draw follows from that. It takes p0 and p1 as Object and returns Object, because its branches return p_2.a and I have no need to pin down the type of that value. It is private, so no other file gains a new way into the class, and kind and both constructors are left alone.

Take kind 27 with a NoticeDetailState and a ClearAsync. Today the branch casts both, passes them to Ma.j_2.e with the names "$this$startSuspendWork" and "it", and returns NoticeDetailState.copy$default(noticeDetail, clearAsync, null, null, 6). After the change invoke reaches a branch with those same statements in that same order and the same mask of 6. Kind 28 likewise keeps its mask of 5 with detailInfo in the second position, and kind 6 keeps its mask of 3.

Take kind 14 with a Composer and the number 1. Today its own branch casts both arguments, calls DetailScreen.DetailCard(v_2.H(1), composer) and returns p_2.a. Afterwards invoke finds no state kind, goes to draw, and the label for 14 leads into the body it shares with 15. That body performs the same casts, makes the same call and returns the same value. Kind 15 runs the very lines it runs today, only one method deeper.

The failures need the same care. A state kind that is handed a Composer still fails with ClassCastException on the first cast, because p0 is cast before p1 as it is now. A drawing kind that is handed a state object still fails on the cast to Composer, and one whose second argument is not a Number still fails on the line after it. The only difference is one more frame in the stack trace of a drawing kind, which I do not expect anything to rely on.

Numbers without a branch of their own deserve a look, because there are now two default branches. Kind -1 or kind 40 falls to the default in invoke, then to the default in draw, and so still draws DetailScreenKt.Actions. The same path serves kind 29, which DetailScreenKt really uses. Inside draw, kinds 6, 27 and 28 would also match that default if they ever arrived, but invoke returns before that can happen. I say so in the comment above the default, since the gaps in the numbering could otherwise look like a mistake.

The comments have to move along with the code. The explanations of the masks go with the state branches, the header gains a sentence about the split, and draw gets a description that says kinds with the same drawing share a branch. That last point matters for the next person who adds a kind: a number that repeats an existing drawing should become another label and not another body.

A test should pin down the routing more than the drawing. For kinds 6, 27 and 28 it should check that the result is a copy with the new value in its place and the other fields untouched, and that it is not p_2.a. For each pair from 14 to 21 it should check that both numbers make the same call and return p_2.a. A negative kind and kind 29 should behave alike, and a Composer given to kind 28 should raise ClassCastException. The drawing checks probably need a Composer test double, while the state checks need only the state objects.

@@ -4,7 +4,8 @@
  * from GameInfoKt, VelnoDorPage, DetailScreen or DetailScreenKt, and return p_2.a. Kinds 6, 27 and
  * 28 instead take a state object and a new value, and return an updated copy of that state.
  * Drawing kinds cast the second argument to Number, so argument types meant for another kind fail
- * with ClassCastException.
+ * with ClassCastException. The two jobs are kept apart: invoke answers kinds 6, 27 and 28 itself
+ * and hands every other kind to draw.
  */
 package app.zennorio.page;
 import kotlin.jvm.functions.Function2;
@@ -42,178 +43,16 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
 
-            // Kinds 0 to 5 draw GameInfoKt pieces. DetailsSection (kind 1) is also drawn by
-            // PageProviderLambda kind 1, which passes 0 instead of v_2.H(1).
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                GameInfoKt.InputFieldWithHint(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                GameInfoKt.DetailsSection(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // ItemCard is one of two calls here given v_2.H(7); ScreenFrame in kind 11 is the
-                // other. Every remaining drawing kind passes v_2.H(1).
-                GameInfoKt.ItemCard(v_2.H(7), composer);
-                return p_2.a;
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                GameInfoKt.ExpandableCard(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 4: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                GameInfoKt.StatusRow(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 5: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                GameInfoKt.Caption(v_2.H(1), composer);
-                return p_2.a;
-            }
+            // The state kinds are answered here in full. Each returns the copy built by
+            // copy$default rather than p_2.a.
             case 6: {
                 // Kind 6 receives a ReplyInputUi and a ClearAsync and passes both to Ma.j_2.e with
-                // the names shown. It returns the copy built by copy$default rather than p_2.a.
+                // the names shown.
                 ReplyInputUi replyInput = (ReplyInputUi) p0;
                 ClearAsync clearAsync = (ClearAsync) p1;
                 Ma.j_2.e(replyInput, "$this$startSuspendWork");
                 Ma.j_2.e(clearAsync, "it");
                 return ReplyInputUi.copy$default(replyInput, null, clearAsync, 3);
-            }
-            // Kinds 7 to 10 draw the four VelnoDorPage pieces: screen, header, list and content.
-            case 7: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                VelnoDorPage.VelnoDorScreen(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 8: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                VelnoDorPage.VelnoDorHeader(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 9: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                VelnoDorPage.VelnoDorList(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 10: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                VelnoDorPage.VelnoDorContent(v_2.H(1), composer);
-                return p_2.a;
-            }
-            // Kinds 11 to 26 draw DetailScreen pieces. The pairs 14 and 15, 16 and 17, 18 and 19,
-            // and 20 and 21 each make identical calls, so both kinds of a pair draw the same
-            // thing.
-            case 11: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                DetailScreen.ScreenFrame(v_2.H(7), composer);
-                return p_2.a;
-            }
-            case 12: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                DetailScreen.OuterColumn(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 13: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                DetailScreen.MainLayout(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 14: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                DetailScreen.DetailCard(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 15: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                DetailScreen.DetailCard(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 16: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                DetailScreen.PrimaryButton(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 17: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                DetailScreen.PrimaryButton(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 18: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                DetailScreen.DetailSection(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 19: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                DetailScreen.DetailSection(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 20: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                DetailScreen.SecondaryButton(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 21: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                DetailScreen.SecondaryButton(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 22: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                DetailScreen.Divider(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 23: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                DetailScreen.ViewModelScreen(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 24: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                DetailScreen.HeaderSection(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 25: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                DetailScreen.FooterSection(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 26: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                DetailScreen.ActionSection(v_2.H(1), composer);
-                return p_2.a;
             }
             case 27: {
                 // Kinds 27 and 28 update a NoticeDetailState. The one non-null argument to
@@ -237,8 +76,168 @@
                 return NoticeDetailState.copy$default(noticeDetail, null, detailInfo, null, 5);
             }
 
+            // Every other kind draws.
+            default: {
+                return draw(p0, p1);
+            }
+        }
+    }
+
+    /**
+     * Draws the one composable that belongs to this kind and returns p_2.a. The first argument
+     * must be a Composer and the second a Number. Kinds that draw the same thing share one
+     * branch, so a new kind that repeats a drawing only needs another label.
+     */
+    private Object draw(Object p0, Object p1) {
+        switch (this.kind) {
+
+            // Kinds 0 to 5 draw GameInfoKt pieces. DetailsSection (kind 1) is also drawn by
+            // PageProviderLambda kind 1, which passes 0 instead of v_2.H(1).
+            case 0: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                GameInfoKt.InputFieldWithHint(v_2.H(1), composer);
+                return p_2.a;
+            }
+            case 1: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                GameInfoKt.DetailsSection(v_2.H(1), composer);
+                return p_2.a;
+            }
+            case 2: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                // ItemCard is one of two calls here given v_2.H(7); ScreenFrame in kind 11 is the
+                // other. Every remaining drawing kind passes v_2.H(1).
+                GameInfoKt.ItemCard(v_2.H(7), composer);
+                return p_2.a;
+            }
+            case 3: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                GameInfoKt.ExpandableCard(v_2.H(1), composer);
+                return p_2.a;
+            }
+            case 4: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                GameInfoKt.StatusRow(v_2.H(1), composer);
+                return p_2.a;
+            }
+            case 5: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                GameInfoKt.Caption(v_2.H(1), composer);
+                return p_2.a;
+            }
+            // Kinds 7 to 10 draw the four VelnoDorPage pieces: screen, header, list and content.
+            case 7: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                VelnoDorPage.VelnoDorScreen(v_2.H(1), composer);
+                return p_2.a;
+            }
+            case 8: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                VelnoDorPage.VelnoDorHeader(v_2.H(1), composer);
+                return p_2.a;
+            }
+            case 9: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                VelnoDorPage.VelnoDorList(v_2.H(1), composer);
+                return p_2.a;
+            }
+            case 10: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                VelnoDorPage.VelnoDorContent(v_2.H(1), composer);
+                return p_2.a;
+            }
+            // Kinds 11 to 26 draw DetailScreen pieces. The pairs 14 and 15, 16 and 17, 18 and 19,
+            // and 20 and 21 each make identical calls, so both kinds of a pair draw the same
+            // thing.
+            case 11: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                DetailScreen.ScreenFrame(v_2.H(7), composer);
+                return p_2.a;
+            }
+            case 12: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                DetailScreen.OuterColumn(v_2.H(1), composer);
+                return p_2.a;
+            }
+            case 13: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                DetailScreen.MainLayout(v_2.H(1), composer);
+                return p_2.a;
+            }
+            case 14:
+            case 15: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                DetailScreen.DetailCard(v_2.H(1), composer);
+                return p_2.a;
+            }
+            case 16:
+            case 17: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                DetailScreen.PrimaryButton(v_2.H(1), composer);
+                return p_2.a;
+            }
+            case 18:
+            case 19: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                DetailScreen.DetailSection(v_2.H(1), composer);
+                return p_2.a;
+            }
+            case 20:
+            case 21: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                DetailScreen.SecondaryButton(v_2.H(1), composer);
+                return p_2.a;
+            }
+            case 22: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                DetailScreen.Divider(v_2.H(1), composer);
+                return p_2.a;
+            }
+            case 23: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                DetailScreen.ViewModelScreen(v_2.H(1), composer);
+                return p_2.a;
+            }
+            case 24: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                DetailScreen.HeaderSection(v_2.H(1), composer);
+                return p_2.a;
+            }
+            case 25: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                DetailScreen.FooterSection(v_2.H(1), composer);
+                return p_2.a;
+            }
+            case 26: {
+                Composer composer = (Composer) p0;
+                ((Number) p1).intValue();
+                DetailScreen.ActionSection(v_2.H(1), composer);
+                return p_2.a;
+            }
             // Kind 29 and every kind outside 0 to 28, negatives included, land here and draw
-            // DetailScreenKt.Actions.
+            // DetailScreenKt.Actions. Kinds 6, 27 and 28 have no branch in this switch and never
+            // get this far, because invoke has already answered them.
             default: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
